The fill of the map download progress bar does not always match its track or its state. At very low progress its corners stick out past the track's rounded end. When the maximum changes, the bar keeps showing the old proportion, and a maximum below the current progress makes the fill wider than the track. A maximum of zero gives the fill no usable width at all. In right-to-left layouts the fill still grows from the left. The fill should always stay inside the track's outline, follow the current maximum at once and start from the layout's start edge.

The bar consists of two rounded rectangles. onSizeChanged builds rectF from the padded bounds, and onDraw paints the track over it, then derives a second rectangle for the fill from rect.width() / maxProgress * progress. That second rectangle always begins at rect.left and gets the same cornerRadius as the track. Nothing relates the fill to the track's outline, and nothing limits its width, so every fault here comes from treating the fill as an independent shape.

The low end shows this first. Take a 300px track, a maxProgress of 100 and a cornerRadius of 6px. At progress 1 the fill is 3px wide, and a rounded rectangle that narrow cannot hold 6px corners, so the platform scales the radius down to 1.5px. The track's own corner still curves with 6px, which means the fill's nearly square left corners paint outside the track.

The high end is worse. setMaxProgress only stores the value, so the screen keeps the old proportion until something else invalidates the view. If the maximum drops from 100 to 50 while progress is 80, the next draw computes 300 / 50 * 80 = 480px, which is 180px beyond the track. With a maximum of 0, the float division gives infinity, and multiplying that by a progress of 0 gives NaN, so the rectangle has no meaningful right edge.

I want the track to be the authority on shape. onSizeChanged will fill a reused trackRect and also keep the same rounded rectangle as trackPath. In onDraw the fill becomes a rounded rectangle that is intersected with trackPath, so it cannot leave the outline whatever its width is. For the narrow case I keep the shape at least two corner radii wide and let the surplus hang over the start edge, where the intersection cuts it away. At progress 1 in the example above, the shape runs from 9px before the track's left edge to 3px after it. What remains is 3px wide, follows the track's curve on the left and keeps a full 6px radius on its leading corners.

There are two simpler options that I am rejecting. Forcing the visible fill to a minimum width of two radii would avoid the squeezed corners, but it would show 12px for every progress from 1 to 4 in that example and so misreport the value. Calling clipPath on the canvas would give the right outline, but clip edges are not reliably smooth on every platform version, whereas a path drawn with an anti-aliased paint is. Path.op needs API level 19 and layoutDirection needs 17; the project's minimum is probably above both, but that should be checked before merging.

Ordinary values must look as they do now. At progress 40 the width is 3 * 40 = 120px, as the existing comment works out, and 120px is more than two radii, so the shape starts at the track's left edge and ends 120px further on. It has the same left edge and the same corners as the track, so the intersection takes nothing away. I keep the order of the arithmetic, dividing first and then scaling, so the widths do not shift by a rounding step.

The width calculation moves into computeFillWidth, which returns 0 for a maximum of zero or less and otherwise uses the smaller of progress and maxProgress. With progress 80 and a maximum of 50, the result is 300 / 50 * 50 = 300px, a full track. A width of 0 skips the fill entirely, which matches the empty rectangle that progress 0 yields today under a positive maximum.

setMaxProgress has to call invalidate, otherwise the corrected width would still wait for an unrelated redraw. I considered lowering the stored progress there as well, but that would lose information: a caller who sets 50 and then 100 again would get 50 back instead of 80. Limiting the value only while drawing keeps the stored progress intact. OfflineMapDownloadActivity fetches this view through a helper, probably for a list row that gets reused, so a changed maximum has to take effect without relying on the order of the calls.

For right-to-left layouts, onDraw reads layoutDirection and mirrors the calculation: the leading edge is trackRect.right minus the fill width, and the surplus hangs over the right side. At progress 40 on the 300px track, the fill then covers the last 120px instead of the first. This is a visible change for such layouts, and it is intended. Left-to-right layouts keep their direction. The class comment also needs updating, since it describes two plain rectangles and mentions only setProgress as a trigger for the redraw.

Tests should render the view to a bitmap and check pixels. At progress 1, the extreme corner pixel of the track must stay transparent, and at progress 40 the boundary must lie at 120px. Lowering the maximum to 50 with progress at 80 must fill exactly the track, and raising it to 100 again must bring back 240px. A maximum of 0 must draw only the track, and a right-to-left layout must mirror the result for progress 40. One more check should confirm that setMaxProgress alone requests a redraw.

@@ -1,14 +1,16 @@
 /*
- * Draws a horizontal progress bar as two rounded rectangles inside the padded view bounds: a
- * dimmed track across the full width and a solid fill whose width follows progress over
- * maxProgress. onSizeChanged must run before onDraw, because it builds the rectangle that both
- * drawings use, and setProgress stores a value and triggers the redraw.
+ * Draws a horizontal progress bar inside the padded view bounds: a dimmed rounded track across
+ * the full width and a solid fill whose width follows progress over maxProgress. The fill is cut
+ * to the track's outline and grows from the start edge, so it runs right to left in RTL layouts.
+ * onSizeChanged must run before onDraw, because it builds the track that both drawings use.
+ * setProgress and setMaxProgress store a value and trigger the redraw.
  */
 package com.bralalor.ridesync.module.map.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -22,7 +24,12 @@
     private var backgroundPaint: Paint? = null
     private var progressPaint: Paint? = null
 
-    private var rectF: RectF? = null
+    private val trackRect = RectF()
+    private val trackPath = Path()
+
+    // Reused by every onDraw call instead of being created for each frame.
+    private val fillRect = RectF()
+    private val fillPath = Path()
 
     private var maxProgress = 100
     private var progress = 0
@@ -53,28 +60,46 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        rectF = RectF(
+        trackRect.set(
             paddingLeft.toFloat(),
             paddingTop.toFloat(),
             (width - paddingRight).toFloat(),
             (height - paddingBottom).toFloat()
         )
+        trackPath.reset()
+        trackPath.addRoundRect(trackRect, cornerRadius, cornerRadius, Path.Direction.CW)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val rect = rectF!!
+        canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, backgroundPaint!!)
 
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint!!)
+        val fillWidth = computeFillWidth()
+        if (fillWidth <= 0f) return
 
+        // A shape narrower than two radii would get smaller corners than the track. It keeps that
+        // width instead and hangs over the start edge, where the track's outline cuts it off.
+        val shapeWidth = maxOf(fillWidth, 2 * cornerRadius)
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            val edge = trackRect.right - fillWidth
+            fillRect.set(edge, trackRect.top, edge + shapeWidth, trackRect.bottom)
+        } else {
+            val edge = trackRect.left + fillWidth
+            fillRect.set(edge - shapeWidth, trackRect.top, edge, trackRect.bottom)
+        }
+
+        fillPath.reset()
+        fillPath.addRoundRect(fillRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        fillPath.op(trackPath, Path.Op.INTERSECT)
+        canvas.drawPath(fillPath, progressPaint!!)
+    }
+
+    private fun computeFillWidth(): Float {
+        if (maxProgress <= 0) return 0f
         // Divides first, then scales: with a 300px inner width, maxProgress 100 and progress 40,
-        // the fill is 3 × 40 = 120px wide.
-        val progressWidth = (rect.width() / maxProgress * progress)
-        val progressRect = RectF(
-            rect.left, rect.top, rect.left + progressWidth, rect.bottom
-        )
-        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint!!)
+        // the fill is 3 × 40 = 120px wide. Progress above maxProgress counts as a full track.
+        return trackRect.width() / maxProgress * minOf(progress, maxProgress)
     }
 
     fun setProgress(progress: Int) {
@@ -87,6 +112,9 @@
     }
 
     fun setMaxProgress(maxProgress: Int) {
+        // The stored progress stays as it is, even above the new maximum, so that raising the
+        // maximum again shows the same progress as before.
         this.maxProgress = maxProgress
+        invalidate()
     }
 }
